A datastore resize sends whatever size string the caller has set, and nothing on the client side looks at it first. One digit too many or too few goes straight to the server as a real resize. Callers should be able to state, per request, the smallest and largest size they accept, either one optional and both inclusive. A size outside them, missing, or not readable as a number must then fail before anything is sent. Contradictory limits should be refused immediately. The limits must not reach the server, and requests without limits must behave as today.

The size of a resize lives in one string. setDatastoreSize stores it untouched, and its comment says so openly: no parsing, no range checks, the format is the server's business. execute then checks that a server object is present, builds the request body from this object with the RESIZE_DATASTORE_VSC operation type, and posts it. Between the setter and the post, nobody asks whether the number makes sense for the datastore at hand.

For most fields that would be fine, but the size is the whole point of this request, and it is the value where a slip costs most. A wrong name will probably just fail to match anything. A size with a digit missing is still a perfectly well-formed size, so the server has no obvious reason to doubt it. Only the caller knows what range is sensible, and at present the caller has no way to say so on the request itself.

I want this to be opt-in. The class has no idea what unit the string is in or which formats the server accepts, so any built-in bound would be a guess, and a default check could refuse values that work today. The caller supplies a smallest and a largest size, each of which may be null, and as long as both are null the new check returns at once and the string travels exactly as it does now.

One method, limitDatastoreSize, takes both bounds together. Two separate setters would be closer to the style of the class, but they have a drawback here. The object itself is handed to createRequest, and the class imports XmlRootElement, so the body is probably produced by JAXB binding. A public getter and setter pair would then count as a property and put a new element into the request. A method that is not named like a property avoids that, and taking both values at once also lets me compare them with each other.

For the same reason the two new fields are private and marked transient. Under the default binding rules a private field without annotations is left out anyway, but the keyword also covers binding by field, should that be configured somewhere for the package. The exact serialization happens inside createRequest, so it is still worth checking once that a request with limits produces the same body as one without.

The bounds are BigDecimal values. A long would be enough for whole numbers, but the size is free text, and a caller may well write a fractional amount such as 1.5. Parsing to double would bring rounding into a comparison whose only job is to be exact at the edges. BigDecimal gives an exact comparison, and compareTo disregards trailing zeros, so "500.0" satisfies a lower limit of 500. Using equals or comparing strings would get that case wrong.

The check belongs in execute and not in setDatastoreSize. If the setter did it, the outcome would depend on whether the limits or the size were set first, and a size stored before the limits would slip through. At execute time both are final for that request. I place it after the missing-server check, so that failure keeps its precedence and its message, and before createRequest, so a refused size means that no body is built and nothing is posted.

Take limits of 100 and 2000 and a size of "5000", where the caller meant 500. Under the present lines there is no place for the limits, and "5000" goes into the request and is posted. Under the new lines execute parses 5000, finds it above 2000 and throws an Exception saying that datastore size 5000 is above the largest allowed size 2000. With "500" the same object passes both comparisons and goes on to createRequest as before.

A size with a unit, say "500GB", needs a decision. Without limits it is still sent as it is, because the server may accept it. With a limit set, it cannot be compared with a bare number, and I do not want to invent a table of units when the comment leaves the format to the server. Letting it through would make the limit silently useless, so execute refuses it, quotes the value in the message and keeps the NumberFormatException as the cause. The method's documentation says that the limits share the unit of the size.

A missing size is the other case that needs care. BigDecimal would fail on null with a bare NullPointerException, which tells the caller little, so with limits set a null size gets its own message. Without limits a null size is handled as it is now. I also do not trim: " 500" fails to parse and is refused, which is right, since the string is sent exactly as stored and the check should judge that same string. Exponent notation such as "1e3" does parse and counts as 1000.

Limits that contradict each other, such as a smallest of 2000 and a largest of 100, would refuse every size. I would rather report that where the mistake is made than later with a puzzling message about the size, so limitDatastoreSize throws an IllegalArgumentException and leaves any earlier limits in place. Equal limits are allowed and simply pin one size. A second valid call replaces both bounds, and passing null twice removes them. The failures in execute use plain Exception, as the missing-server check there already does.

Two pieces of existing text need to follow. The comment in setDatastoreSize claims there are no range checks at all, which stops being the full story, so it now says that the value is sent as given and is read as a number only when limits exist. The throws description of execute mentions only errors while creating the REST object, and it gains the refused size. The signature of execute already declares Exception, so existing callers should compile unchanged.

Tests should pin the edges first: with limits of 100 and 2000, sizes "100" and "2000" are posted, while "99" and "2001" throw and neither createRequest nor post is called on a stubbed server object. Then one bound alone, "500GB" and null with and without limits, and reversed limits failing at the call. One more case should compare the request bodies with and without limits and find them identical, because that guards the one thing the server could notice.

@@ -2,6 +2,8 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,6 +27,18 @@
     private String datastoreSize;
 
     /**
+     * Smallest size that may be sent, or null for no lower limit. Only checked here, never
+     * part of the request body.
+     */
+    private transient BigDecimal smallestSize;
+
+    /**
+     * Largest size that may be sent, or null for no upper limit. Only checked here, never
+     * part of the request body.
+     */
+    private transient BigDecimal largestSize;
+
+    /**
      * No-arg constructor.
      */
     protected NetAppVSCResizeDatastoreConfig() {
@@ -109,16 +123,41 @@
      * @param datastoreSize the new value for this field
      */
     public void setDatastoreSize(String datastoreSize) {
-        // The new size is sent as a string without parsing or range checks; its format is up to
-        // the server.
+        // The new size is sent exactly as given, and its format is up to the server. It is only
+        // read as a number in execute(), and only when limits have been set.
         this.datastoreSize = datastoreSize;
     }
 
     /**
+     * Limit the datastore sizes that this request may ask for. Without limits, any size is sent
+     * to the server as it is. With at least one limit, {@link #execute()} sends the request only
+     * if the 'datastoreSize' value is a number without a unit and inside the limits, ends included.
+     * 
+     * The limits are in the same unit as the 'datastoreSize' value and are not sent to the server.
+     * A second call replaces both limits of the first one.
+     * 
+     * @param smallest the smallest size allowed, or null for no lower limit
+     * @param largest the largest size allowed, or null for no upper limit
+     * @throws IllegalArgumentException when the smallest size is above the largest size
+     */
+    public void limitDatastoreSize(BigDecimal smallest, BigDecimal largest) {
+        // Such limits would refuse every size, so report them here and not at the resize.
+        if (smallest != null && largest != null && smallest.compareTo(largest) > 0) {
+            throw new IllegalArgumentException("Smallest datastore size "
+                    + smallest.toPlainString() + " is above the largest size "
+                    + largest.toPlainString());
+        }
+
+        this.smallestSize = smallest;
+        this.largestSize = largest;
+    }
+
+    /**
      * Create the new 'NetAppVSCResizeDatastoreConfig' REST object.
      * 
      * @return the 'NetAppVSCResizeDatastoreConfigResponse' REST object
-     * @throws Exception when an error occurs creating the REST object
+     * @throws Exception when limits are set and the datastore size does not meet them, or when an
+     *         error occurs creating the REST object
      */
     public NetAppVSCResizeDatastoreConfigResponse execute() throws Exception {
 
@@ -130,6 +169,9 @@
             throw new Exception("No CUIC server set");
         }
 
+        // Refuses a size outside the limits before anything is built or sent.
+        checkSizeLimits();
+
         String xmlRequest = api.createRequest(MoOpType.RESIZE_DATASTORE_VSC, this);
 
         NetAppVSCResizeDatastoreConfigResponse obj = (NetAppVSCResizeDatastoreConfigResponse)
@@ -141,4 +183,41 @@
 
         return obj;
     }
+
+    /**
+     * Check the datastore size against the limits, if any were set.
+     * 
+     * @throws Exception when the size is missing, is not a number or is outside the limits
+     */
+    private void checkSizeLimits() throws Exception {
+
+        // Without limits the size stays a matter for the server alone.
+        if (smallestSize == null && largestSize == null) {
+            return;
+        }
+
+        if (datastoreSize == null) {
+            throw new Exception("No datastore size set to check against the limits");
+        }
+
+        BigDecimal size;
+        try {
+            size = new BigDecimal(datastoreSize);
+        } catch (NumberFormatException e) {
+            // A value such as "500GB" cannot be compared, so it is refused and not let through.
+            throw new Exception("Datastore size '" + datastoreSize
+                    + "' is not a number and cannot be checked against the limits", e);
+        }
+
+        // compareTo ignores trailing zeros, so "500.0" meets a limit of 500.
+        if (smallestSize != null && size.compareTo(smallestSize) < 0) {
+            throw new Exception("Datastore size " + datastoreSize
+                    + " is below the smallest allowed size " + smallestSize.toPlainString());
+        }
+
+        if (largestSize != null && size.compareTo(largestSize) > 0) {
+            throw new Exception("Datastore size " + datastoreSize
+                    + " is above the largest allowed size " + largestSize.toPlainString());
+        }
+    }
 }
